An animated effect that follows a target can end in three ways: its loop count runs out, its time passes, or its target goes away. The first two lower GameCanvas.effectActive when the frame set has the special count. The third only takes the effect off the idle list, so the flag can stay raised with nothing playing. Starting and ending an effect should each work one way, whichever factory made it and whatever stops it, with the flag lowered every time. Existing spawn calls, play lengths and expiry times must stay as they are.

The problem sits in run. It contains three separate places that call Behavior.idle.removeElement, and they do not agree. The timed branch and the loop-count branch both test animation.count against constants[5] and assign GameCanvas.effectActive before removing. The last block, which drops an effect whose target is neither the initial state nor still pending, removes the effect and does nothing about the flag.

The assignment itself reads constants[1] != 0. The same constants[1] is the value the frame index returns to when the animation restarts from its first frame, so it is zero and the assignment lowers the flag. The header comment only says that removal "sets" the flag, which is vague about the direction and, for the target case, wrong about it happening at all. That sentence has to be put right along with the behaviour.

Take a following effect whose frame set has the special count, with effectActive true, three lives left, and a target that is no longer in GameState.pendingStates and is not GameState3.initial(). On a call where GameCanvas.animFrame is a multiple of constants[6], the present code advances the frame, finds lives remaining, reaches the last block and removes the effect. effectActive is still true afterwards. No later call of run on this effect is likely to correct it, because the effect has left the list that probably drives it. With the new code the same call ends through the shared path, and effectActive is false when run returns.

I could copy the count check into the third block and stop there. That fixes the symptom but leaves three copies of the ending, and the third copy going without the check is exactly how the gap exists today. I prefer one method, finish, that lowers the flag where needed and removes the effect, with run calling it from a single place. Any further reason to stop an effect then gets the whole ending without anyone having to remember the flag.

For that to work, the question of whether the effect is over must be separate from what happens when it is. I split it into hasRunOut, which covers the loop count and the wall clock, and hasLostTarget, which holds the target condition as it stands. run advances the frame, asks both, and finishes if either says yes.

Both branches of run also repeat the frame step and the bounds check. The only difference is that the loop-count branch uses a life when the index passes the last entry, while the timed branch just wraps. So the step moves in front of the mode test, and a local boolean, passEnded, records whether this call ran past the end. hasRunOut needs it only in loop-count mode. It does change lifeCounter as a side effect, which I do not love in a method that answers a question, so its comment says so and says that it may be called only once per run.

Sharing the step has one small effect on state. Suppose a frame set has three entries, frameIndex is 2 and lifeCounter is 1. Today the index becomes 3, the life drops to 0, and the effect is removed with frameIndex still at 3, which is outside the entries. Under the new code the index goes back to 0 first, then the life drops to 0 and the effect finishes. The effect ends on the same call in both cases, but a stray render afterwards would find a valid frame instead of an index past the array. With lifeCounter at 2, both versions end the call with index 0 and one life left.

The timed mode must keep its strict comparison. With expireTime at 5000 and the clock at 5000, the difference is 0, which is not positive, so the effect stays. At 5001 it goes. I keep the same compareTime expression, so the boundary does not move. A timed effect still never reads lifeCounter, because hasRunOut returns before reaching that part.

When an effect runs out on the same call where its target is also gone, the present code removes it twice. The short-circuit in the new condition means the target is not even checked once the effect has run out, and finish runs once. GameState3.initial() and the contains call are probably plain lookups, so skipping them in that case should not matter, though that is worth a quick check.

The beginning of an effect has the same shape of problem in milder form. Each of the four factories picks the frame set, sets either lifeCounter or expireTime, and adds the effect to Behavior.idle. Which mode the effect ends in depends on a field that three of them never mention, since they rely on the constructor leaving expireTime at zero. As the ending is now decided from those fields in one place, I want them filled in one place too. A private start method takes the index, the life and the expire time, and puts the effect on the list as its last step.

I considered a single static builder taking every value, position and direction included, but that is a long row of ints that are easy to swap. Leaving baseX, baseY, direction and target in the factories keeps each one readable and lets start deal only with lifetime. The cast to short moves into start, so an oversized life wraps exactly as it does now. spawnTimed passes constants[1] as its life, which is zero, and that mode does not use it anyway.

The public signatures stay put. The actor code calls spawnAt, spawnWithDirection and spawnTargeted, and often passes GameState3.current() as the target, so the following case is a common one and not a corner. Those calls compile and behave as before, apart from the flag now being lowered when the target is lost.

One limit remains. The flag is a single boolean, so if two effects with the special count overlap, the first to end lowers it while the other still plays. That is already so for the two ordinary endings, and losing a target now joins them. Counting live effects would address it, but a count would go wrong if anything else empties Behavior.idle, and a count stuck above zero would bring back the very fault I am removing. I leave that alone.

A test should pin the target case first: special count, flag raised, target gone, remainder zero, then expect the flag false and the effect off the list. The same setup with a different count should leave the flag true, and a target still pending should keep the effect playing. Beyond that, one loop-count effect should be checked for ending on the same call as today with its index back at the first frame, and one timed effect for surviving until its expire time has passed.

@@ -1,11 +1,12 @@
 /*
  * Plays short sprite animations as entries on the Behavior.idle list. Four static factories each
  * build an effect, give it a frame set from GameState.frameSets, and either pin it to a fixed
- * point or have it follow a GameState3 target. run advances the frame on each call and removes the
- * effect in one of two modes: after its loop count runs out, or once wall-clock time passes
- * expireTime. render draws the current frame at the base position plus the frame's offset,
- * mirrored horizontally by direction. Removal of an effect whose frame set has a particular count
- * also sets the shared GameCanvas.effectActive flag.
+ * point or have it follow a GameState3 target. All of them hand over to start, which fixes the
+ * lifetime and lists the effect. run advances the frame on each call and ends the effect for one
+ * of three reasons: its loop count ran out, wall-clock time passed expireTime, or the target it
+ * follows is gone. Every ending goes through finish, which also lowers the shared
+ * GameCanvas.effectActive flag when the frame set has a particular count. render draws the current
+ * frame at the base position plus the frame's offset, mirrored horizontally by direction.
  */
 package app.ui;
 
@@ -26,7 +27,8 @@
      */
     private short lifeCounter;
     /**
-     * An absolute time in milliseconds. Zero selects loop-count mode in run.
+     * An absolute time in milliseconds. Zero selects loop-count mode, so only spawnTimed passes
+     * anything else to start.
      */
     private long expireTime;
     private static int[] constants;
@@ -47,11 +49,9 @@
      */
     public static void spawnAt(int index, int x, int y, int life) {
         AnimatedEffect effect = new AnimatedEffect();
-        effect.animation = GameState.frameSets[index];
         effect.baseX = x;
         effect.baseY = y;
-        effect.lifeCounter = (short) life;
-        Behavior.idle.addElement(effect);
+        effect.start(index, life, 0L);
     }
 
     /**
@@ -60,12 +60,10 @@
      */
     public static void spawnWithDirection(int index, int x, int y, int life, byte direction) {
         AnimatedEffect effect = new AnimatedEffect();
-        effect.animation = GameState.frameSets[index];
         effect.baseX = x;
         effect.baseY = y;
-        effect.lifeCounter = (short) life;
         effect.direction = direction;
-        Behavior.idle.addElement(effect);
+        effect.start(index, life, 0L);
     }
 
     /**
@@ -73,10 +71,8 @@
      */
     public static void spawnTargeted(int index, GameState3 target, int life) {
         AnimatedEffect effect = new AnimatedEffect();
-        effect.animation = GameState.frameSets[index];
         effect.target = target;
-        effect.lifeCounter = (short) life;
-        Behavior.idle.addElement(effect);
+        effect.start(index, life, 0L);
     }
 
     /**
@@ -85,10 +81,21 @@
      */
     public static void spawnTimed(int index, GameState3 target, int time) {
         AnimatedEffect effect = new AnimatedEffect();
-        effect.animation = GameState.frameSets[index];
         effect.target = target;
-        effect.expireTime = System.currentTimeMillis() + time * constants[2];
-        Behavior.idle.addElement(effect);
+        effect.start(index, constants[1], System.currentTimeMillis() + time * constants[2]);
+    }
+
+    /**
+     * Picks the frame set, fixes how long the effect lives and puts it on the idle list. The
+     * factories set position, direction or target first and call this last, so an effect is
+     * complete by the time it is listed. An expireTime of zero means that life decides the end;
+     * any other value means that the clock does and life is ignored.
+     */
+    private void start(int index, int life, long expireTime) {
+        this.animation = GameState.frameSets[index];
+        this.lifeCounter = (short) life;
+        this.expireTime = expireTime;
+        Behavior.idle.addElement(this);
     }
 
     @Override
@@ -109,40 +116,58 @@
 
     @Override
     public final void run() {
+        this.frameIndex += constants[0];
+        boolean passEnded = isAtLeast(this.frameIndex, this.animation.entries.length);
+        if (passEnded) {
+            // Back to the first frame even after the last pass, so the index stays inside the
+            // frame list.
+            this.frameIndex = constants[1];
+        }
+        if (this.hasRunOut(passEnded) || this.hasLostTarget()) {
+            this.finish();
+        }
+    }
+
+    /**
+     * Tells whether the lifetime given to start is used up. In loop-count mode this also takes one
+     * life when passEnded is true, so run must call it exactly once per frame.
+     */
+    private boolean hasRunOut(boolean passEnded) {
         // A nonzero compare means expireTime was set by spawnTimed, so timing uses the wall clock
         // rather than the loop count.
         if (isNonZero(compareTime(this.expireTime, 0L))) {
-            this.frameIndex += constants[0];
-            if (isAtLeast(this.frameIndex, this.animation.entries.length)) {
-                this.frameIndex = constants[1];
-            }
-            // The effect is removed only once the current time is strictly past expireTime.
-            if (isPositive(compareTime(System.currentTimeMillis() - this.expireTime, 0L))) {
-                if (isEqual(this.animation.count, constants[5])) {
-                    GameCanvas.effectActive = constants[1] != 0;
-                }
-                Behavior.idle.removeElement(this);
-            }
-        } else {
-            this.frameIndex += constants[0];
-            if (isAtLeast(this.frameIndex, this.animation.entries.length)) {
-                // One life is used each time the frame index runs past the last entry.
-                this.lifeCounter = (short) (this.lifeCounter - constants[0]);
-                if (isNotPositive(this.lifeCounter)) {
-                    if (isEqual(this.animation.count, constants[5])) {
-                        GameCanvas.effectActive = constants[1] != 0;
-                    }
-                    Behavior.idle.removeElement(this);
-                } else {
-                    // When lives remain, the animation restarts from the first frame.
-                    this.frameIndex = constants[1];
-                }
-            }
-        }
-        // drop the effect when its target is neither the initial state nor still pending
-        if (isZero(GameCanvas.animFrame % constants[6]) && isNotNull(this.target) && isNotSame(this.target, GameState3.initial()) && isZero(GameState.pendingStates.contains(this.target) ? 1 : 0)) {
-            Behavior.idle.removeElement(this);
-        }
+            // The effect is over only once the current time is strictly past expireTime.
+            return isPositive(compareTime(System.currentTimeMillis() - this.expireTime, 0L));
+        }
+        if (!passEnded) {
+            return false;
+        }
+        // One life is used each time the frame index runs past the last entry.
+        this.lifeCounter = (short) (this.lifeCounter - constants[0]);
+        return isNotPositive(this.lifeCounter);
+    }
+
+    /**
+     * Tells whether the followed target is neither the initial state nor still pending. The check
+     * is made only on every constants[6]-th animation frame, and an effect pinned to a fixed point
+     * never loses its target.
+     */
+    private boolean hasLostTarget() {
+        return isZero(GameCanvas.animFrame % constants[6])
+                && isNotNull(this.target)
+                && isNotSame(this.target, GameState3.initial())
+                && isZero(GameState.pendingStates.contains(this.target) ? 1 : 0);
+    }
+
+    /**
+     * The only way off the idle list for an effect, whatever ended it. The shared flag is lowered
+     * here so that no ending can leave it raised.
+     */
+    private void finish() {
+        if (isEqual(this.animation.count, constants[5])) {
+            GameCanvas.effectActive = constants[1] != 0;
+        }
+        Behavior.idle.removeElement(this);
     }
 
     static {
